The harness can tap, type, swipe and press back, but it has no way to hold a finger on something. Screens that act on a long press, such as deleting or picking an item from a list, cannot be reached from a test or a step script. I want a step that long-presses the view showing a text, or a "#id_name", the way a person would on a device.

Today a step goes through `step`, which knows tap, type, back, swipe, wait, notification and camera. A tap's touch comes from `touch`, which sends ACTION_DOWN and ACTION_UP in the same instant, 50 ms apart in event time, without running the looper between them. A view's long-press check is a callback the view posts on ACTION_DOWN with the long-press timeout as its delay. That callback never fires before the UP arrives and cancels it, so no `OnLongClickListener` in the app can be triggered. Calling `performLongClick` directly would skip the touch path, and that path is what a test should exercise.

I will add a public `longPress(String target)` that mirrors `tap`. It searches the windows top first with `find`, so "#id_name", exact text and contained text work as they do for taps. From the view found it walks up the parents to the nearest one that `isLongClickable()` or has a touch listener, using `hasTouchListener` as `tap` does. If none qualifies it falls back to the view itself. It dispatches ACTION_DOWN at that view's middle, keeps the main looper running, then dispatches ACTION_UP with the same down time. `step` also gains "longpress:TEXT", and I will update its javadoc to list it. If nothing matches, it throws the same "Nothing on screen shows" assertion with the screen dump, so failures read like a failed tap.

The hold needs care. `run(millis)` stops by wall-clock time, but each pass advances the looper's clock by only FRAME_MS. When a pass takes longer than 16 ms of real time, the simulated clock falls behind. Running for "timeout plus a little" could then leave the posted long-press check unfired. So I loop on the looper's own clock, calling `run(FRAME_MS)` while `SystemClock.uptimeMillis()` is below the down time plus `ViewConfiguration.getLongPressTimeout()` plus one frame. `SystemClock` is what the events are stamped with already, and the view's delayed callback is scheduled on that same clock. I will write `android.view.ViewConfiguration` fully qualified, as the file already does with `android.content.pm.ResolveInfo`, so the imports stay untouched.

For a list row with a long-click listener and the default 500 ms timeout, the current harness can only tap, which fires the row's click listener. After the change, "longpress:商品A" holds the row until the looper clock reaches at least down+516 ms. The view's check runs and performs the long click, and the following UP does not click, because the view records that a long press happened. A view that only takes clicks, such as a button with no long-click listener, and that has no parent taking long presses or with a touch listener, gets a down, a hold and an up. The UP then arrives after the press, so the button probably still clicks, much as a slow press does on a device.

A test should pin down three things. A long-press step on a row with an `OnLongClickListener` runs that listener and not the click listener. "longpress:#id" resolves by id. An unknown text fails with the screen dump. Existing callers of `tap`, `step` and `touch` keep their behaviour, because none of those paths change.

@@ -506,6 +506,41 @@
         up.recycle();
     }
 
+    /**
+     * Holds a finger on the view showing the text (or "#id_name") past the long-press timeout and
+     * lifts it: on the nearest view under it that takes long presses (or with a touch listener).
+     */
+    public void longPress(String target) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), target);
+            if (view != null) {
+                View handler = view;
+                while (handler != null && !handler.isLongClickable() && !hasTouchListener(handler)) {
+                    handler = handler.getParent() instanceof View ? (View) handler.getParent() : null;
+                }
+                View pressed = handler == null ? view : handler;
+                float x = pressed.getWidth() / 2f;
+                float y = pressed.getHeight() / 2f;
+                long downTime = SystemClock.uptimeMillis();
+                MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+                pressed.dispatchTouchEvent(down);
+                down.recycle();
+                // Held by the looper's clock, which the view's long-press check is posted on.
+                long until = downTime + android.view.ViewConfiguration.getLongPressTimeout() + FRAME_MS;
+                while (SystemClock.uptimeMillis() < until) {
+                    run(FRAME_MS);
+                }
+                MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+                pressed.dispatchTouchEvent(up);
+                up.recycle();
+                run(FRAME_MS * 4);
+                return;
+            }
+        }
+        throw new AssertionError("Nothing on screen shows \"" + target + "\"\n" + screen());
+    }
+
     private boolean tapSpan(TextView view, String target) {
         CharSequence text = view.getText();
         if (!(text instanceof Spanned) || text.toString().equals(target)) {
@@ -675,7 +710,8 @@
     }
 
     /**
-     * Does one user step: "tap:TEXT", "tap:#id", "type:TARGET=TEXT", "back", "swipe:up", "swipe:down",
+     * Does one user step: "tap:TEXT", "tap:#id", "longpress:TEXT", "longpress:#id", "type:TARGET=TEXT",
+     * "back", "swipe:up", "swipe:down",
      * "wait:SECONDS", "camera:TEXT" (holds a QR code of the text to the camera of the scan view that has it open),
      * "notification:TEXT" (taps the posted notification showing the text).
      */
@@ -686,6 +722,9 @@
         switch (verb) {
             case "tap":
                 tap(arg);
+                break;
+            case "longpress":
+                longPress(arg);
                 break;
             case "type":
                 int eq = arg.indexOf('=');
